An import entry can name the business unit, its parent and the position each in three ways (by reference, by name, by outside identifier), and the company in two. The entry keeps every form and answers no question about them. A consumer cannot ask whether an entry names a target at all, or whether it names one in several possibly disagreeing ways, without re-checking each field by hand. I want the entry itself to report, per target, which forms it carries. Nothing should be resolved or preferred, and the data and its serialized form should stay unchanged.

Today the bean is only plain fields with getters and setters, and the class comment says so plainly: no method checks, derives or defaults a value. The same comment names the awkward part. The business unit, its parent and the position can each be named by object reference, by name or by outside identifier, and the company by reference or by name. The bean keeps every form given and prefers none. The field comments on businessUnitRef, parentBusinessUnitRef, positionRef and companyRef repeat this: all forms are held independently, and setting one never clears another.

Consumers therefore pick a form by their own rules. The organization service checks getBusinessUnitRef() != null first and only otherwise falls back to the name, then to the identifier through StringUtils.getFirstNotEmpty(businessUnitName, getBusinessUnitRefByIdentifier()). For the company it uses getCompanyRef() and separately compares getCompanyName() with "current". Each consumer that wants to know "does this entry name a unit at all" or "does it name it twice" has to repeat a null-and-empty test on three fields. When it skips that, an entry that carries both a reference and a conflicting name is handled silently by whichever branch comes first.

Take an example. Suppose an entry has businessUnitRef set and businessUnitName "Sales". Under the present lines, nothing on the entry tells anyone that it names the unit twice. The service probably takes the reference and never looks at "Sales". Now suppose an entry has businessUnitName "" and businessUnitRefByIdentifier null. The fallback probably yields nothing, and the entry simply names no unit, again without any way to ask the entry about it. Once the change is in, the first entry reports the forms REFERENCE and NAME, and the second reports an empty set.

I want the answer to come from the entry itself, and I want it to be a pure report. So I add a small nested enum, TargetForm, with REFERENCE, NAME and IDENTIFIER. I add one query per target: companyForms(), businessUnitForms(), parentBusinessUnitForms() and positionForms(). Each returns the set of forms that carry a value. Returning the set rather than a single boolean gives the caller both questions at once. An empty set means the target is not named. More than one element means it is named in several ways, and the caller can see which.

One alternative the code itself suggests is a resolver that picks the winning form, the way the service does with its reference-first check. I reject it. The class comment states deliberately that the bean prefers none. A precedence rule baked into the bean would either copy the service's order, and so drift from it, or contradict it. Another alternative is to make the setters clear the sibling forms. That would change what callers get back from getters they already use, and it would throw away data that a consumer may want for the very conflict check I am enabling.

I name the methods without get or is prefixes on purpose. The entry very likely travels through bean-based mapping as well as through Java serialization. A getter-shaped name would probably show up as a new property in a mapped form, which would change a format that a server or saved data may rest on. Methods like businessUnitForms() are not bean properties. The nested enum adds no instance field, so the serialized form under serialVersionUID 1L is untouched, and old serialized entries load exactly as before.

I also have to define "carries a value". For a reference, that means not null; I know nothing about the inside of ObjectRef and do not inspect it. For the name and identifier strings, it means neither null nor empty. The service's fallback goes through getFirstNotEmpty, so an empty string is probably treated there as missing. Counting it as given here would report a form that the consumer then skips. A string of only spaces does count as given. That matches the probable behaviour of the same fallback, and it keeps the query from second-guessing data it is only meant to report.

The company has only two forms. I reuse the same helper and pass null for the identifier, so companyForms() can only ever contain REFERENCE and NAME. The enum comment says so. The company name "current" is an ordinary non-empty name here: companyForms() reports NAME for it. Resolving "current" to the client domain stays the service's job.

The parent unit field keeps its existing spelling, parentBusiessUnitName. Its getter and setter are public and its getter is used by the service, so I read that field as it is. The new query is named parentBusinessUnitForms(), after the target rather than after the misspelled field.

All four queries go through one private static helper, collectForms. It takes the reference, the name and the identifier and builds a fresh EnumSet. A second small helper, isGiven, holds the non-null, non-empty test so the rule lives in one place. Because each call builds a new set, a caller that adds to or removes from the result leaves the entry as it is. This differs on purpose from processRoles, whose comment says the stored list itself is handed back. I write the java.util types fully qualified, the way the file already writes java.util.List, so no import is needed.

The class header has to change, because "No method checks, derives or defaults a value" stops being true once the queries derive something. I reword it to say that no setter checks, derives or defaults a value, and that no rule about required fields is enforced. I keep the sentence about the forms and add that the form queries only report which forms an entry carries, so a consumer can tell a target that is not named from one named in several ways. The field comments about independent storage stay true and need no change, because nothing clears or prefers anything.

No existing caller changes. Every getter and setter keeps its name, type and behaviour. The service's getBusinessUnitRef(), getParentBusinessUnitRef(), getCompanyRef(), getCompanyName() and the rest return what they return today, and SYSTEM_SelfService can still construct an entry with the no-argument constructor. Moving the service onto the new queries can come later and is not part of this change.

A test should pin down several things. A fresh entry reports an empty set for all four targets. Setting only businessUnitRefByIdentifier to "4711" gives exactly IDENTIFIER for the unit and leaves the parent and position empty. businessUnitRef plus businessUnitName "Sales" gives REFERENCE and NAME. An empty businessUnitName alone gives an empty set, while a name of "  " gives NAME. companyName "current" gives NAME and never IDENTIFIER. Setting parentBusiessUnitName is reflected in parentBusinessUnitForms() and not in businessUnitForms(). Modifying a returned set does not affect the next call. Finally, a Java serialization round trip of an entry with a reference and a name still reports both forms afterwards, which shows that the queries are derived from the stored fields alone.

@@ -1,10 +1,12 @@
 /*
- * Holds one entry of a business unit import as plain fields, each with a getter and a setter and
- * nothing else. No method checks, derives or defaults a value, so no rule about which fields an
- * entry needs is enforced here. Several targets can be named in more than one way at once: the
- * business unit, its parent and the position by object reference, by name or by outside
- * identifier, and the company by reference or by name. The bean keeps every form given and prefers
- * none. Primitive fields read as false or 0 when never set, and all others read as null.
+ * Holds one entry of a business unit import as plain fields, each with a getter and a setter. No
+ * setter checks, derives or defaults a value, so no rule about which fields an entry needs is
+ * enforced here. Several targets can be named in more than one way at once: the business unit, its
+ * parent and the position by object reference, by name or by outside identifier, and the company
+ * by reference or by name. The bean keeps every form given and prefers none; the form query
+ * methods only report which forms an entry carries, so a consumer can tell an entry that does not
+ * name a target at all from one that names it in several, possibly disagreeing, ways. Primitive
+ * fields read as false or 0 when never set, and all others read as null.
  */
 package io.promind.adapter.facade.model.apps.organizationapp;
 
@@ -26,6 +28,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ways in which an entry can name a target. A company can only be named by REFERENCE or by
+	 * NAME.
+	 */
+	public enum TargetForm {
+		/** An object reference of the target. */
+		REFERENCE,
+		/** The name of the target. */
+		NAME,
+		/** The record id of the target in the outside system. */
+		IDENTIFIER
+	}
+
+	/**
 	 * A primitive, so an entry that never sets it reads as false, which asks for no login; the
 	 * user name, password and e-mail fields go with the login this flag asks for.
 	 */
@@ -224,6 +239,14 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * The forms in which the company is named: REFERENCE when companyRef is set and NAME when
+	 * companyName is neither null nor empty. An empty set means the entry names no company.
+	 */
+	public java.util.Set<TargetForm> companyForms() {
+		return collectForms(companyRef, companyName, null);
+	}
+
 	public ObjectRef getBusinessUnitRef() {
 		return businessUnitRef;
 	}
@@ -240,6 +263,15 @@
 		this.businessUnitRefByIdentifier = businessUnitRefByIdentifier;
 	}
 
+	/**
+	 * The forms in which the business unit is named: REFERENCE for businessUnitRef, NAME for
+	 * businessUnitName and IDENTIFIER for businessUnitRefByIdentifier. None of them is preferred;
+	 * more than one element means the entry names the unit in several ways.
+	 */
+	public java.util.Set<TargetForm> businessUnitForms() {
+		return collectForms(businessUnitRef, businessUnitName, businessUnitRefByIdentifier);
+	}
+
 	public int getBusinessUnitSortOrder() {
 		return businessUnitSortOrder;
 	}
@@ -288,6 +320,15 @@
 		this.parentBusinessUnitRefByIdentifier = parentBusinessUnitRefByIdentifier;
 	}
 
+	/**
+	 * The forms in which the parent unit is named: REFERENCE for parentBusinessUnitRef, NAME for
+	 * parentBusiessUnitName and IDENTIFIER for parentBusinessUnitRefByIdentifier. None of them is
+	 * preferred; an empty set means the entry names no parent.
+	 */
+	public java.util.Set<TargetForm> parentBusinessUnitForms() {
+		return collectForms(parentBusinessUnitRef, parentBusiessUnitName, parentBusinessUnitRefByIdentifier);
+	}
+
 	public ObjectRef getPersonRef() {
 		return personRef;
 	}
@@ -376,6 +417,15 @@
 		this.positionName = positionName;
 	}
 
+	/**
+	 * The forms in which the position is named: REFERENCE for positionRef, NAME for positionName and
+	 * IDENTIFIER for positionRefByIdentifier. None of them is preferred; an empty set means the
+	 * entry names no position.
+	 */
+	public java.util.Set<TargetForm> positionForms() {
+		return collectForms(positionRef, positionName, positionRefByIdentifier);
+	}
+
 	public int getPositionSortOrder() {
 		return positionSortOrder;
 	}
@@ -418,4 +468,27 @@
 	public void setSignupKeyRequestId(String signupKeyRequestId) {
 		this.signupKeyRequestId = signupKeyRequestId;
 	}
+
+	/**
+	 * Collects the forms that carry a value: the reference when it is not null, the name and the
+	 * identifier when they are neither null nor empty. The set is new on each call, so changing it
+	 * leaves the entry as it is.
+	 */
+	private static java.util.Set<TargetForm> collectForms(ObjectRef reference, String name, String identifier) {
+		java.util.Set<TargetForm> forms = java.util.EnumSet.noneOf(TargetForm.class);
+		if (reference != null) {
+			forms.add(TargetForm.REFERENCE);
+		}
+		if (isGiven(name)) {
+			forms.add(TargetForm.NAME);
+		}
+		if (isGiven(identifier)) {
+			forms.add(TargetForm.IDENTIFIER);
+		}
+		return forms;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
